Each counted entry on the auxiliary "my" screen is spelled out in three unconnected places: its click registration, its target screen and its count text. For the five auction-status entries the label is also typed again as the title sent to the list screen. Adding or renaming an entry means finding every spot, and a missed one gives a dead entry, a missing count or a mismatched title. Section visibility per user type is likewise repeated line by line. Please have each entry described once, with no change to labels, counts, target screens, titles or visibility.

The screen has ten entries that behave alike: each shows a label with a count in brackets and opens another screen when tapped. Today nothing in the code says that they are alike. `init` registers each view for clicks, the `switch` in `onClick` has a `case` per view id, and `GetStatisticSuccess` has a `setText` call per view. The only thing tying the three together is the `@BindView` line that says which field goes with which id.

The costs are concrete. If I add an entry and forget the registration, it looks right and does nothing when tapped. If I forget the `case`, the tap lands in `default` and is swallowed silently. If I forget the statistics line, the label never gets a number. None of these mistakes stops the build, so each has to be caught by someone trying the screen by hand.

The five status entries carry an extra trap. They all open `PfUnderlyListActivity` and differ only in the "title" extra, which the present comment says matches the entry's label text. That match is kept by typing the same words twice, once in `onClick` and once in `GetStatisticSuccess`. The list screen probably uses the title to decide what to load, so I want the two strings to be the same string, not two that happen to agree.

My answer is a small description object per entry, holding its view, its label, the screen it opens and the way to read its count from the statistics bean. `addEntries` builds the ten of them in one method, and `init` calls it where the nine registrations stand now. `addEntry` stores the entry and registers the click listener in the same step, so an entry cannot be listed without being tappable. The separate `tv_sd` registration further down goes for the same reason.

I consider keying on view ids with a lookup through `findViewById`, which would allow a static table. I decide against it, because the bound fields such as `tv_underlymanager` already exist and the binding constructor takes the activity as its target and probably assigns them. Removing or bypassing those fields gains nothing and risks breaking the binding. Building the list from the fields inside `init` uses what is already there.

For the count I use an abstract method implemented by each entry, not a name looked up by reflection or a second `switch`. An anonymous class per entry is wordier than a lambda, but this class already writes its click listeners as anonymous classes, and I avoid depending on functional interfaces that older Android versions may lack. The method returns `Object` because the count is only ever joined into text; whether a getter hands back a string or a number, the concatenation gives the same characters as now.

Take a statistics reply whose total lot count is 12. The present line builds "标的管理(" + 12 + ")" and shows 标的管理(12). In the new form the entry for `tv_underlymanager` has the label 标的管理, its `getCount` returns the same `getTotalLot()` value, and `showCount` joins label, bracket, value and bracket into 标的管理(12). A getter that returns null prints as the word null in both forms, so even that odd case does not move.

Take a tap on `tv_two_beat`. Now the `switch` reaches `R.id.pf_my_tv_two_beat` and starts `PfUnderlyListActivity` with "title" set to 二拍. Afterwards `onClick` walks the entries, finds the one whose view is the tapped view, and starts the intent that entry creates. `StatusEntry` always targets `PfUnderlyListActivity` and puts its own label in as "title", so the extra is again 二拍, and it can no longer drift from the text on the screen.

The message icon, logout and feedback are not counted entries. They have no number, and tapping logout does not open a screen directly but begins by deleting the push relation. Forcing them into the same shape would need empty counts and special cases, so they stay in the `switch`. The loop returns as soon as it finds a match, and anything it does not recognise falls through to the `switch` exactly as those views need.

The visibility block has the same repetition in another form. Three branches each set five layouts, yet there are really only two facts per user type: whether the management blocks show and whether delivery shows. I keep the three comparisons on `getPfUserType()` and have each call `showSections` with those two answers. A type "2" user gets `showSections(false, true)`, which hides `li_mymanager`, `li_phmanager`, `li_pzmanager` and `li_dc` and shows `li_sdmanager`, just as the present branch does.

I deliberately do not add a final `else` there. The comment above the block says that any other value leaves the layout's defaults, and a catch-all would quietly change what an account with an unexpected type sees. Keeping the comparisons separate also leaves the call in the same readable order of "1", "2" and "3".

The null check in `GetStatisticSuccess` stays around the loop, so a null bean still leaves every label alone, and the unread-message logic after it is untouched. I keep the entries in the order the texts are set today, ending with the delivery entry. The lint suppression for concatenated text moves to `showCount`, since that is now the only place where the count text is built.

For the rest of the program nothing has to move. The login screen starts this activity with a plain intent and no extras, and that continues to work. The new classes and methods are private to the activity, the bound fields keep their names and types, and the callback signatures are the same. The comment in `onClick` about dispatching by view id would become false, so it is reworded, and the header says where the entries are listed.

A test should fill a bean with ten different counts and check each of the ten labels, since swapping two getters is the likeliest slip in a rewrite like this. It should then tap each entry and check the started component, plus the "title" extra for the five status ones and its absence on the other five. Finally it should run `init` with user types "1", "2", "3" and something else, and check the five layouts each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the auxiliary-side "my" screen. It shows or hides management sections by the stored user
  * type, fills each entry with a count from the presenter, and opens the matching screen on click.
+ * Every counted entry is described once, in addEntries: its view, label, target screen and count.
  * init registers the activity, wires one shared click listener and pull-to-refresh, and runs the
  * version check once per process through ApplicationUtil.istime. init also posts this device's
  * push id. onResume and onRefresh both request statistics and the unvisited-viewing count, and the
@@ -56,8 +57,10 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -188,6 +191,12 @@
      */
     private boolean isExit = false;
 
+    /**
+     * The counted entries of this screen, filled by addEntries. Clicks and count labels are both
+     * driven from this list.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
+
     @BindView(R.id.base_back_title_tvtitle)
     TextView tv_title;
 
@@ -212,6 +221,91 @@
      */
     private Boolean isupdate = false;
     private String content = "";
+
+    /**
+     * Describes every counted entry. A new entry only has to be added here to be clickable, open
+     * its screen and show its count.
+     */
+    private void addEntries() {
+        //标的管理
+        addEntry(new MenuEntry(tv_underlymanager, "标的管理", PfUnderlyManagerActivity.class) {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getTotalLot();
+            }
+        });
+        //公告管理
+        addEntry(new MenuEntry(tv_noticemanager, "公告管理", PfNoticeListActivity.class) {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getTotalNotice();
+            }
+        });
+        //看样管理
+        addEntry(new MenuEntry(tv_imitatemanager, "看样管理", PfKyManageActivity.class) {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getCanViewLot();
+            }
+        });
+        //前期调查
+        addEntry(new MenuEntry(tv_preliminary_survey, "前期调查", PfInvestigationActivity.class) {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getInvestigationLot();
+            }
+        });
+        //一拍
+        addEntry(new StatusEntry(tv_one_beat, "一拍") {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getFirstLot();
+            }
+        });
+        //二拍
+        addEntry(new StatusEntry(tv_two_beat, "二拍") {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getSecondLot();
+            }
+        });
+        //变卖
+        addEntry(new StatusEntry(tv_sell_off, "变卖") {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getSellOffLot();
+            }
+        });
+        //已成交
+        addEntry(new StatusEntry(tv_traded, "已成交") {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getDealLot();
+            }
+        });
+        //流拍及其他
+        addEntry(new StatusEntry(tv_abortice, "流拍及其他") {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getEndLot();
+            }
+        });
+        //送达
+        addEntry(new MenuEntry(tv_sd, "送达", DeliveryListActivity.class) {
+            @Override
+            Object getCount(MyAuxilliaryBean data) {
+                return data.getDeliveryTotalCount();
+            }
+        });
+    }
+
+    /**
+     * Stores the entry and makes its view clickable in one step.
+     */
+    private void addEntry(MenuEntry entry) {
+        entries.add(entry);
+        entry.view.setOnClickListener(this);
+    }
 
     @Override
     public void init() {
@@ -222,21 +316,12 @@
         tv_name.setText("当前用户：" + SpManager.getcorpName() + "  " + SpManager.getUserName());
         iv_back.setVisibility(View.GONE);//返回
         rl_msg.setVisibility(View.VISIBLE);//消息
-        tv_underlymanager.setOnClickListener(this);
-        tv_noticemanager.setOnClickListener(this);
-        tv_preliminary_survey.setOnClickListener(this);
-        tv_imitatemanager.setOnClickListener(this);
-        tv_one_beat.setOnClickListener(this);
-        tv_two_beat.setOnClickListener(this);
-        tv_sell_off.setOnClickListener(this);
-        tv_traded.setOnClickListener(this);
-        tv_abortice.setOnClickListener(this);
+        addEntries();
         btn_outlogin.setOnClickListener(this);
         btn_yj.setOnClickListener(this);
         // Load-more is disabled, so the page supports pull-down refresh only.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
-        tv_sd.setOnClickListener(this);
         rl_msg.setOnClickListener(this);
         // istime is process-wide. The first init sets it to 1, so the version request is sent at
         // most once per process even if this activity is recreated.
@@ -248,26 +333,26 @@
         // delivery, "2" shows only delivery, and "3" shows all five. Any other value leaves the
         // layout's defaults.
         if ("1".equals(SpManager.getPfUserType())) {
-            li_mymanager.setVisibility(View.VISIBLE);
-            li_phmanager.setVisibility(View.VISIBLE);
-            li_pzmanager.setVisibility(View.VISIBLE);
-            li_dc.setVisibility(View.VISIBLE);
-            li_sdmanager.setVisibility(View.GONE);
+            showSections(true, false);
         } else if ("2".equals(SpManager.getPfUserType())) {
-            li_mymanager.setVisibility(View.GONE);
-            li_phmanager.setVisibility(View.GONE);
-            li_pzmanager.setVisibility(View.GONE);
-            li_dc.setVisibility(View.GONE);
-            li_sdmanager.setVisibility(View.VISIBLE);
+            showSections(false, true);
         } else if ("3".equals(SpManager.getPfUserType())) {
-            li_mymanager.setVisibility(View.VISIBLE);
-            li_phmanager.setVisibility(View.VISIBLE);
-            li_pzmanager.setVisibility(View.VISIBLE);
-            li_dc.setVisibility(View.VISIBLE);
-            li_sdmanager.setVisibility(View.VISIBLE);
+            showSections(true, true);
         }
         // Push registration is posted on every init, not only the first.
         setPushSaveData();
+    }
+
+    /**
+     * Shows or hides the four management blocks together, and the delivery section on its own.
+     */
+    private void showSections(boolean management, boolean delivery) {
+        int managementVisibility = management ? View.VISIBLE : View.GONE;
+        li_mymanager.setVisibility(managementVisibility);
+        li_phmanager.setVisibility(managementVisibility);
+        li_pzmanager.setVisibility(managementVisibility);
+        li_dc.setVisibility(managementVisibility);
+        li_sdmanager.setVisibility(delivery ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -321,48 +406,18 @@
      */
     @Override
     public void onClick(View v) {
-        // One listener serves every registered view, dispatching by view id. The five status
-        // entries all open PfUnderlyListActivity and differ only in the "title" extra, which
-        // matches the entry's label text.
+        // One listener serves every registered view. A counted entry opens the screen it was
+        // described with in addEntries; the remaining views are dispatched by view id.
+        for (MenuEntry entry : entries) {
+            if (entry.view == v) {
+                startActivity(entry.createIntent(MyAuxilliaryActivity.this));
+                return;
+            }
+        }
         switch (v.getId()) {
             case R.id.base_back_title_rlmsg:
                 //点击“消息”图标跳转界面
                 startActivity(new Intent(MyAuxilliaryActivity.this, MyMsgNoticeActivity.class));
-                break;
-            case R.id.pf_my_tv_sd:
-                startActivity(new Intent(MyAuxilliaryActivity.this, DeliveryListActivity.class));
-                break;
-            case R.id.pf_my_tv_underlymanager:
-                //标的管理
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyManagerActivity.class));
-                break;
-            case R.id.pf_my_tv_noticemanager:
-                //公告管理
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfNoticeListActivity.class));
-                break;
-            case R.id.pf_my_tv_preliminary_survey:
-                //前期调查
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfInvestigationActivity.class));
-                break;
-            case R.id.pf_my_tv_imitatemanager:
-                //看样管理
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfKyManageActivity.class));
-                break;
-            case R.id.pf_my_tv_one_beat:
-                //点击图标跳转数据
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyListActivity.class).putExtra("title","一拍"));
-                break;
-            case R.id.pf_my_tv_two_beat:
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyListActivity.class).putExtra("title","二拍"));
-                break;
-            case R.id.pf_my_tv_sell_off:
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyListActivity.class).putExtra("title","变卖"));
-                break;
-            case R.id.pf_my_tv_traded:
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyListActivity.class).putExtra("title","已成交"));
-                break;
-            case R.id.pf_my_tv_abortice:
-                startActivity(new Intent(MyAuxilliaryActivity.this, PfUnderlyListActivity.class).putExtra("title","流拍及其他"));
                 break;
             // Logout does not happen here directly. This removes the push relation first, and
             // GetPfPushDelSuccess then calls setLogoutData.
@@ -392,19 +447,11 @@
      * null bean leaves all labels and the badge unchanged.
      */
     @Override
-    @SuppressLint("SetTextI18n")
     public void GetStatisticSuccess(MyAuxilliaryBean data) {
         if (data != null) {
-            tv_underlymanager.setText("标的管理(" + data.getTotalLot() + ")");//标的总数
-            tv_noticemanager.setText("公告管理(" + data.getTotalNotice() + ")");//公告总数
-            tv_imitatemanager.setText("看样管理(" + data.getCanViewLot() + ")");//可看样总数
-            tv_preliminary_survey.setText("前期调查(" + data.getInvestigationLot() + ")");//前期调查总数
-            tv_one_beat.setText("一拍(" + data.getFirstLot() + ")");//一拍总数
-            tv_two_beat.setText("二拍(" + data.getSecondLot() + ")");//二拍总数
-            tv_sell_off.setText("变卖(" + data.getSellOffLot() + ")");//变卖总数
-            tv_traded.setText("已成交(" + data.getDealLot() + ")");//成交总数
-            tv_abortice.setText("流拍及其他(" + data.getEndLot() + ")");//已结束总数
-            tv_sd.setText("送达(" + data.getDeliveryTotalCount() + ")");
+            for (MenuEntry entry : entries) {
+                entry.showCount(data);
+            }
             //新消息按钮逻辑
             if (data.getNotLooks() != null && !"".equals(data.getNotLooks())) {
                 // notLooks is parsed as an integer: "3" shows the badge and "0" hides it. A null
@@ -652,5 +699,52 @@
         }
     }
 
+    /**
+     * One counted entry: the view it is drawn in, its label without the count, and the screen it
+     * opens. Subclasses say which statistic belongs to it.
+     */
+    private abstract static class MenuEntry {
+
+        final TextView view;
+        final String label;
+        final Class<?> screen;
+
+        MenuEntry(TextView view, String label, Class<?> screen) {
+            this.view = view;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Picks this entry's count from the statistics. The value is only ever shown as text.
+         */
+        abstract Object getCount(MyAuxilliaryBean data);
+
+        @SuppressLint("SetTextI18n")
+        void showCount(MyAuxilliaryBean data) {
+            view.setText(label + "(" + getCount(data) + ")");
+        }
+
+        Intent createIntent(Context ctx) {
+            return new Intent(ctx, screen);
+        }
+    }
+
+    /**
+     * An auction-status entry. All of them open PfUnderlyListActivity and pass their own label as
+     * the "title" extra, so the title always matches the text on this screen.
+     */
+    private abstract static class StatusEntry extends MenuEntry {
+
+        StatusEntry(TextView view, String label) {
+            super(view, label, PfUnderlyListActivity.class);
+        }
+
+        @Override
+        Intent createIntent(Context ctx) {
+            return super.createIntent(ctx).putExtra("title", label);
+        }
+    }
+
 
 }
